A pending craft holds a start date, an end date and a ready flag, but it cannot say how far along it is. Callers tick it by overwriting the start date, which loses the moment the craft began, and they must decide readiness themselves. We want the craft to follow the clock itself: become ready when its end is reached, and report the time left and the percentage done, even after being parcelled. Changing the end date should also refresh bound views at once. Existing setters, the JSON keys and current callers must keep working.

The class stores two dates and a flag and does nothing with them. The interesting part is how the start date is used. The side panel sets it to the current date on a craft, then compares the end date with that same current date and sets the ready flag if the end has passed. So the start date doubles as a clock, and the gap between it and the end date is what remains.

That habit explains why progress cannot be worked out today. Once setStartDate has overwritten startDate, nothing in the object remembers when the craft began. The time left survives, because it only needs the moving start and the end, but the full span is gone, and a percentage needs the full span.

Take a craft whose start is at 0 ms and whose end is at 600000 ms, ticked to 150000 ms. Under the present setters the dates become 150000 and 600000, so the only span left to measure is 450000 and the craft looks as if it had just begun. With the new code the beginning stays at 0, the time left is 450000 and the progress is 25 percent.

I therefore need a remembered beginning and a distinct way to say that time has passed. I add originDate and a method advanceTo. On the first tick it keeps the start date as the origin, then moves the start date to the given moment. Moving it is deliberate: anything that counts down from startDate to endDate keeps seeing the gap shrink as it does now. If there is no start date yet, the origin stays null and the next tick picks up the first moment the craft was given.

The tempting alternative is to capture the origin inside setStartDate, so that the existing tick benefits without any change elsewhere. I decide against it, because a setter cannot tell a tick from a genuine new start. If an object were reused for another craft, the old beginning would leak into the new one. So setStartDate clears the origin and means a fresh span, while advanceTo means the clock moved. The cost is that the side panel shows no useful progress until it switches to the new call, and that is a follow-up outside this class. Until then it gets the same dates and the same flag as before.

Readiness moves into advanceTo as well. The side panel uses a strict before, so at exactly 600000 ms in the example its check is false and the craft waits for another tick while nothing is left. I use the negation of after, so at 600000 the craft is ready, the time left is 0 and the progress is 100 together. The tick only ever raises the flag. A craft that was already marked ready, for whatever reason, must not be reverted because its end date still lies ahead.

The two readings are plain getters, getMillisLeft and getProgressPercent. A ready craft always gives 0 and 100. A missing start or end date gives 0 for both, since there is nothing to measure. When the end is not later than the origin the span is zero or negative, so I return 100 there instead of dividing by it. Everything else is clamped between 0 and 100, which covers a device clock that jumps back before the origin and an end date pulled in front of the current moment. The integer division rounds down, so a running craft does not show 100 early.

An end date that changes midway deserves its own thought. I keep the origin in that case, because the craft still began when it did. If the end in the example is shortened to 300000 after the tick to 150000, the time left becomes 150000 and the progress 50 percent. A new craft in the same object is announced through setStartDate, and since setEndDate leaves the origin alone, the two setters can be called in either order.

Notifications need care. The setters for the start date and the flag pass the fixed numbers 303 and 143, while setEndDate tells nobody, so a bound view keeps the old end until something else fires. Making the end date or the new readings bindable would be the obvious route, but property ids are probably generated across the whole application, and another bindable property could shift them away from those fixed numbers. BaseObservable already offers notifyChange, which reports the whole object, so setEndDate and advanceTo use that. In advanceTo it also means one notification per tick, after all fields are settled.

One limit follows from this. The new readings have no id of their own, so a view bound to them refreshes on advanceTo and setEndDate, but not on a bare setStartDate or setIsReady. I leave those two notifications exactly as narrow as they are, because some listener may filter on the numbers, and I state the limit in the getter comment.

The origin must not reach the JSON. It is bookkeeping on the device, and the server side probably expects just the three keys. Marking it transient makes Gson skip it by default, whether or not the instance in use honours Expose. The parcel is different: it carries the object between screens, and progress should survive that, so originDate is written last and read last. PendingCraftData reads its crafts as whole values through this class, so its own order is unaffected. A null origin passes through writeValue and readValue as null, just like the other dates.

Tests should pin the 25 percent example, the exact end moment, an early ready flag surviving a tick, and the shortened end date. They should also check that setStartDate resets progress, that a craft with no dates can be ticked and read without throwing, and that a parcel round trip after a tick keeps the percentage. A callback on the object should fire once per advanceTo and once per setEndDate, and serialising a ticked craft should give no key beyond the existing three.

@@ -1,8 +1,10 @@
 /*
  * Tracks one timed craft with a start date, an end date and a ready flag, read from the JSON keys
  * startDate, endDate and isReady. As a BaseObservable, it makes the start date and ready flag
- * @Bindable, and their setters notify observers; setEndDate does not notify. Parcel order is
- * startDate, endDate, isReady.
+ * @Bindable, and their setters notify observers by property id; setEndDate and advanceTo report the
+ * whole object as changed. advanceTo moves the start date along with the clock, while originDate
+ * remembers where the craft began, so that the time left and the progress can both be read. Parcel
+ * order is startDate, endDate, isReady, originDate; originDate is never part of the JSON.
  */
 package goose.models.entities;
 
@@ -30,12 +32,17 @@
     @SerializedName("isReady")
     private boolean isReady;
 
+    // The start date as it was before the first advanceTo, or null while the clock has not moved.
+    // Transient, so Gson neither reads nor writes it.
+    private transient Date originDate;
+
     protected PendingCraft(Parcel in) {
         // The dates pass through writeValue and readValue as Serializable values, so a null date
         // comes back null; the flag is unboxed from a Boolean.
         startDate = (Date) in.readValue(Date.class.getClassLoader());
         endDate = (Date) in.readValue(Date.class.getClassLoader());
         isReady = (boolean) in.readValue(boolean.class.getClassLoader());
+        originDate = (Date) in.readValue(Date.class.getClassLoader());
     }
 
     public PendingCraft() {}
@@ -53,6 +60,8 @@
     }
 
     public void setStartDate(Date startDate) {
+        // A start date set from outside begins a new span, so the old origin no longer applies.
+        originDate = null;
         this.startDate = startDate;
         // Passes a fixed property id so layouts bound to getStartDate refresh.
         notifyPropertyChanged(303);
@@ -63,9 +72,9 @@
     }
 
     public void setEndDate(Date endDate) {
-        // Stores the date without notifying observers, so bound views keep showing the old value
-        // until some other notification occurs.
         this.endDate = endDate;
+        // The end date has no property id of its own, so the whole object is reported as changed.
+        notifyChange();
     }
 
     @Bindable
@@ -79,6 +88,45 @@
         notifyPropertyChanged(143);
     }
 
+    /**
+     * Moves the craft's clock to the given moment and marks the craft ready once its end is reached.
+     * The start date follows the clock, so its gap to the end date is the time left. A craft that is
+     * already ready stays ready.
+     */
+    public void advanceTo(Date now) {
+        if (originDate == null) originDate = startDate;
+        startDate = now;
+        if (endDate != null && !endDate.after(now)) isReady = true;
+        // Reports the whole object once, so all bound values refresh together.
+        notifyChange();
+    }
+
+    /**
+     * Milliseconds between the craft's clock and its end; 0 when it is ready or a date is missing.
+     * Views bound to this or to the progress refresh on advanceTo and setEndDate only.
+     */
+    public long getMillisLeft() {
+        if (isReady || startDate == null || endDate == null) return 0;
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Share of the craft that is done, from 0 to 100, rounded down. A ready craft is always at 100,
+     * and one that is not ready and lacks a date is at 0.
+     */
+    public int getProgressPercent() {
+        if (isReady) return 100;
+        if (startDate == null || endDate == null) return 0;
+
+        Date origin = originDate != null ? originDate : startDate;
+        long total = endDate.getTime() - origin.getTime();
+        if (total <= 0) return 100;
+
+        long percent = (startDate.getTime() - origin.getTime()) * 100 / total;
+        // The clock may stand before the origin, or behind an end date that was brought forward.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +138,7 @@
         dest.writeValue(startDate);
         dest.writeValue(endDate);
         dest.writeValue(isReady);
+        dest.writeValue(originDate);
     }
 
     public static final Creator<PendingCraft> CREATOR = new Creator<PendingCraft>() {
